CollectionExamPresenter sends whatever ids and offsets it is given. A zero or negative paper id, collection id or relation id still goes to the server, as does a negative list offset. So does a detail request with a negative collection id or a zero or negative entry in its id list. None of these can name a record or a page, so the outcome depends on how the server treats nonsense. Such calls should send nothing and should fail the way any failed request of that endpoint does. Null arguments, userId and paperDetailId should keep going out as they do now.

Each request in this presenter is built straight from its arguments. removeCollection passes collectionId to api.removeCollection, removeByRelationId does the same with relationId, and getCollectionListByType only replaces a null offset with 0. Nothing looks at the values first, so an id of 0 or an offset of -5 is sent like any other.

The removals matter most. HomePaperMoreListAct calls removeCollection with item.collection, and the two list fragments take their ids from list entries. An Int field that nothing has filled in holds 0, so a paper that is not collected yet probably carries 0 there. Take removeCollection(0). Today it sends a request to paper/collection/remove.json with id 0. If the server answers with success, the view gets doCollectionRemoveSucc for a removal that touched no record, and the screen then probably updates itself as if one had gone.

The refusal has to be reported and not merely skipped. A plain early return would leave the view with neither a success nor a failure, and a screen that shows progress while it waits could wait for ever. The observer already has an error path, because addCollection throws an APIException inside map and relies on it. I want a refused argument to end in that same place, under the endpoint's own tag, so that a screen needs no new callback.

That makes call the right place for the decision. It takes a nullable problem text next to the observable. When the text is null, it subscribes to the observable exactly as before. Otherwise it subscribes the same HttpErrorObserver to Observable.error with an IllegalArgumentException carrying the text. The endpoint's observable has been created by then, but a Retrofit observable normally sends its request only on subscription, so nothing goes out. I prefer this to wrapping each api call in a lambda, because the type inference around map(ResultDataFunc()) stays as it is.

I choose IllegalArgumentException over APIException because the latter takes a code and a msg that come from the server's result. Inventing a code here could collide with one that the error handling treats specially. HttpErrorObserver must already cope with arbitrary throwables, since network failures reach it too, but how it words this one for the user still has to be checked.

The id rule is the same for four of the methods, so it belongs in one small helper, idProblem, which returns null for anything above 0 and a message otherwise. With it, removeCollection(0) sends nothing and the observer gets "collectionId must be positive but was 0", while removeCollection(17) goes out as it does today. doCollectionRemove is what the list fragments call, and it should need no check of its own as long as it only forwards to removeCollection.

For addCollection I check paperId only. HomePaperMoreListAct passes KV.getUserId() as the user, and that value may well be 0 when nobody is signed in. The server's answer to that could carry a code that leads to the login screen, and a local refusal would hide it. I am equally unsure whether a paperDetailId of 0 is legitimate for some papers. Both therefore stay with the server, and the comment on idProblem says so.

The offset needs a different rule, because 0 is the first page and null already means 0. Only a negative value is wrong. Raising it to 0 looks friendlier, but the list screens pass their current list size as the offset, so they probably append what comes back. A first page delivered for a bad offset could then appear twice. With an offset of -5, the present code sends -5 and the new code reports "offset must not be negative but was -5". A null offset still asks for offset 0 with a page size of 5.

The detail request has two optional arguments. A null collectionId is sent as 0, so an explicit 0 means the same thing and has to remain allowed; only a negative one is refused. In ids, every entry should name something, so an entry of 0 or below is refused. Filtering such entries out would be worse, because ids of [12, 0] would quietly shrink to [12], and [0] would become the empty list that null is sent as. Under the new lines, [12, 0] fails with a message that names 0.

I leave one combination alone: no collectionId and no ids. searchAll is sent along with them, and its name suggests that some value of it asks for everything, so refusing that pair could break a valid request. The map that forms the body does not change either, so every accepted detail call sends what it sends now.

A test with a fake api should pin down both sides of each boundary. Ids of 0 and -1 must cause no subscription to the endpoint's observable and must reach the observer's error path, while 1 must go through. Offsets of null and 0 must pass, and -1 must not. For the detail request I would cover a collectionId of null, 0 and -1, an empty ids list, and a list with one bad entry after a good one. An addCollection call with a userId of 0 should still be sent.

@@ -4,7 +4,9 @@
  * That subscribes with an HttpErrorObserver tagged by the endpoint path, tracks the Disposable
  * with the presenter and forwards the value on success. ResultDataFunc unwraps most requests,
  * while addCollection keeps the whole BaseResult and turns a failed one into an APIException
- * itself. attachView must run first, because call hands the observer whatever iView is set at that
+ * itself. Arguments that cannot name a record or a page are never sent: call then subscribes the
+ * observer to an IllegalArgumentException, so they take the same error path as a failed request.
+ * attachView must run first, because call hands the observer whatever iView is set at that
  * moment.
  */
 package com.cyvilin.busi_newexam.presenter
@@ -36,9 +38,19 @@
     /**
      * The lambda runs only after HttpErrorObserver's own onNext and reads iView through a safe
      * call when the answer arrives, so with no view bound at that time the result goes nowhere.
+     *
+     * A non-null problem says why the arguments are unusable. The observable is then left
+     * unsubscribed, so nothing is sent, and the observer gets an IllegalArgumentException with
+     * that text under the same tag.
      */
-    private fun <T : Any> call(tag: String, observable: Observable<T>, onNext: (T) -> Unit) {
-        subscribe(observable, object : HttpErrorObserver<T>(context, tag, iView) {
+    private fun <T : Any> call(
+        tag: String,
+        observable: Observable<T>,
+        problem: String?,
+        onNext: (T) -> Unit
+    ) {
+        val source = if (problem == null) observable else Observable.error<T>(IllegalArgumentException(problem))
+        subscribe(source, object : HttpErrorObserver<T>(context, tag, iView) {
             override fun onNext(t: T) {
                 super.onNext(t)
                 onNext(t)
@@ -61,12 +73,15 @@
             // the observer's error path; a successful one passes on whole.
             if (!it.isSuccess) throw APIException(it.code, it.msg)
             it
-        }) { iView?.doCollectionCollectSucc(it) }
+        }, idProblem("paperId", paperId)) { iView?.doCollectionCollectSucc(it) }
     }
 
     fun getCollectionListByType(relationType: Int, offset: Int?) {
-        // A null offset is sent as 0, and the page size is fixed at 5.
-        call("paper/collection/list.json", api.collectionList(relationType, offset ?: 0, 5).map(ResultDataFunc())) {
+        // A null offset is sent as 0, and the page size is fixed at 5. A negative offset is refused
+        // rather than raised to 0, because a list that appends could then show the first page twice.
+        val start = offset ?: 0
+        val problem = if (start < 0) "offset must not be negative but was $start" else null
+        call("paper/collection/list.json", api.collectionList(relationType, start, 5).map(ResultDataFunc()), problem) {
             iView?.getCollectionListByTypeSucc(it)
         }
     }
@@ -78,23 +93,45 @@
     fun removeByRelationId(relationId: Int) {
         // This and removeCollection both report through doCollectionRemoveSucc, so the view gets
         // the same callback whichever id was used.
-        call("paper/collection/removeByRelation.json", api.removeByRelationId(relationId).map(ResultDataFunc<Any>())) {
+        val problem = idProblem("relationId", relationId.toLong())
+        call("paper/collection/removeByRelation.json", api.removeByRelationId(relationId).map(ResultDataFunc<Any>()), problem) {
             iView?.doCollectionRemoveSucc(it)
         }
     }
 
-    /** Tagged as the review screen reads a failed detail request, which closes it. */
+    /**
+     * Tagged as the review screen reads a failed detail request, which closes it. A request refused
+     * for its arguments carries the same tag.
+     */
     fun requestCollectionDetail(searchAll: Int, collectionId: Int?, ids: List<Int>?) {
         // Nulls become 0 and an empty list, because the map's values are non-null Any.
         val body = mapOf<String, Any>("searchAll" to searchAll, "collectionId" to (collectionId ?: 0), "ids" to (ids ?: listOf()))
-        call("paper/detail.json", api.collectionDetail(body).map(ResultDataFunc())) {
+        // An explicit 0 means the same as a null collectionId, so only a negative one is refused.
+        // One bad entry in ids refuses the whole request: dropping it would quietly ask for less,
+        // and dropping the only entry would read as no ids at all.
+        val badId = ids?.firstOrNull { it <= 0 }
+        val problem = when {
+            collectionId != null && collectionId < 0 -> "collectionId must not be negative but was $collectionId"
+            badId != null -> idProblem("every entry of ids", badId.toLong())
+            else -> null
+        }
+        call("paper/detail.json", api.collectionDetail(body).map(ResultDataFunc()), problem) {
             iView?.getPaperCollectionDetailSucc(it)
         }
     }
 
     fun removeCollection(collectionId: Int) {
-        call("paper/collection/remove.json", api.removeCollection(collectionId).map(ResultDataFunc<Any>())) {
+        val problem = idProblem("collectionId", collectionId.toLong())
+        call("paper/collection/remove.json", api.removeCollection(collectionId).map(ResultDataFunc<Any>()), problem) {
             iView?.doCollectionRemoveSucc(it)
         }
     }
+
+    /**
+     * Says why id cannot name a stored record, or returns null when it can. 0 is refused too, since
+     * that is what an id field holds before anything fills it in. userId and paperDetailId are not
+     * checked with this; the server judges those.
+     */
+    private fun idProblem(name: String, id: Long): String? =
+        if (id > 0) null else "$name must be positive but was $id"
 }
